Reader control panels that opt in to window insets only get margins for the top and bottom ones. The left and right values reach applyMargins but are ignored. In landscape, when the navigation bar sits at the side of the window, a panel's edge controls can end up underneath it. A panel should be able to opt in to being kept clear of the side insets as well, on top of whatever side margins its own layout declares, and it should follow when the bar switches sides. Panels that do not opt in must behave exactly as today.

applyMargins receives all four system window insets, but it only writes topMargin and bottomMargin. The left and right parameters are never read, and the comment above the function says so. That is fine in portrait, where the bars are at the top and bottom. In landscape a navigation bar can sit at the left or right edge of the window, and then a panel with controls at that edge can be partly covered.

A subclass can work around this today by overriding applyMargins and handling the side values itself. Every panel that needs it would then repeat the same margin arithmetic, and that arithmetic is easier to get wrong than it looks. This base class already does the work for the vertical edges, so the side edges belong here too.

I do not want to turn this on for everyone. ReadingControlsFragment and SearchFragment both return true from usesWindowInsets, and SearchFragment's override calls super.applyMargins, so an unconditional change would shift the search panel. Some panels probably also want their background to run to the screen edge behind the bar. So the behaviour sits behind a second overridable method, usesSideInsets, which has the same shape as usesWindowInsets and defaults to false. With the default, applyMargins does exactly the two assignments it does now.

The next question is whether side insets should replace the margins, as the vertical ones do, or be added to them. Until now the base implementation has left the side margins alone, so whatever a layout declares there is in effect. If opting in replaced those values, a panel with a 16 pixel gutter would lose it as soon as the side inset was 0. Adding the inset to the layout's own margin keeps the gutter and clears the bar as well. I leave the vertical edges on replacement, because changing them would move existing panels.

Adding has a trap, since applyMargins runs on every inset dispatch. Take a panel whose layout has side margins of 16 and 16, and a dispatch with left 0 and right 126. Today the margins stay at 16 and 16. With the option on they should become 16 and 142. If a second identical dispatch added to the current margin, the right side would become 268. If the bar then moved to the left, the right side would never shrink back.

So I need to remember the margins the layout started with and always compute from those. They go into a small private SideMargins holder in layoutSideMargins. After a dispatch with right 126 the result is 16 and 142, a repeat gives the same values, and a later dispatch with left 126 and right 0 gives 142 and 16.

The starting margins are recorded the first time side insets are applied, not in onViewCreated. A subclass may adjust its margins in its own onViewCreated after calling super, and recording late picks that up. It also means the view's layout params have already passed the MarginLayoutParams cast in applyMargins, so no second cast is needed. The recorded values belong to one view, though, and a fragment can create its view more than once. onViewCreated therefore clears layoutSideMargins before it installs the inset listener, and a new view starts from its own layout.

Writing to the fields of MarginLayoutParams does not by itself schedule a layout pass. This matters especially for the sides: when a landscape device is turned by 180 degrees, the window size can stay the same while the left and right insets swap, so nothing else is certain to cause the panel to be measured again. After changing the side margins I assign the params back to the view, which requests layout. I only do that when one of the two values has actually changed, so repeated identical dispatches do not trigger needless layout passes. The vertical assignments stay as they are, and a panel that does not opt in gets no additional layout request.

Two limits should be written down beside the option. It does nothing unless usesWindowInsets also returns true, because otherwise no listener is installed. It also depends on the base applyMargins running, so a panel that overrides that method has to call super. SearchFragment already does. ReadingControlsFragment overrides applyMargins as well, and whether it calls super still has to be checked before anyone turns the option on there.

Right-to-left layouts need some care. Insets are physical left and right values, so I work with leftMargin and rightMargin and do not swap anything. If a layout declares start and end margins, the platform resolves them to left and right for the layout direction. That has probably happened by the time the first insets arrive, but the first panel that opts in with such margins should be tried in a right-to-left locale.

A test should use a small subclass with both options on and a view whose side margins are 16 and 16. It should call applyMargins with left 0 and right 126 twice and expect 16 and 142 both times, then swap the insets and expect 142 and 16. It should also recreate the view with different layout margins and check that the old ones are not carried over. A second subclass that leaves usesSideInsets at its default should keep 16 and 16 while its topMargin and bottomMargin still take the inset values. The comments that describe applyMargins as purely vertical, or all margins as replaced, have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Base fragment for the reader's control panels. On attach, it takes the host context as the
  * ReaderControlsListener, and panels use that listener to drive paging, search, fonts, themes,
  * brightness, subscription and text-to-speech. A subclass that returns true from usesWindowInsets
- * gets the system window insets passed to applyMargins on every inset dispatch. Insets are
- * requested once the view exists, whether or not a listener was installed.
+ * gets the system window insets passed to applyMargins on every inset dispatch. By default only the
+ * top and bottom insets become margins. A subclass that also returns true from usesSideInsets is
+ * kept clear of the left and right insets too. Insets are requested once the view exists, whether
+ * or not a listener was installed.
  */
 package com.fenlerel.ubreader.reader
 
@@ -64,6 +66,14 @@
      */
     protected lateinit var controlsListener: ReaderControlsListener
 
+    private class SideMargins(val left: Int, val right: Int)
+
+    /**
+     * The side margins that the current view had before any side inset was applied. This is null
+     * until the first side insets are applied to the view.
+     */
+    private var layoutSideMargins: SideMargins? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host context does not implement ReaderControlsListener, this cast throws
@@ -73,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The recorded margins belong to one view, so a recreated view must not inherit them.
+        layoutSideMargins = null
         if (usesWindowInsets()) {
             // The listener runs on every inset dispatch, so margins follow changes such as
             // rotation or system bars appearing.
@@ -97,13 +109,45 @@
      */
     open fun usesWindowInsets(): Boolean = false
 
-    // Only the vertical insets are applied as margins.
+    /**
+     * Return true to keep the panel clear of the left and right insets, for example a navigation
+     * bar at the side of the window in landscape. The insets are added to the side margins that
+     * the panel's layout declares.
+     *
+     * The default is false, which leaves the side margins untouched. This has no effect unless
+     * usesWindowInsets also returns true, and an override of applyMargins must call super for the
+     * side insets to be applied.
+     */
+    open fun usesSideInsets(): Boolean = false
+
+    // The vertical insets are always applied as margins. The side insets are applied only when
+    // usesSideInsets returns true.
     open fun applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        // requireView throws if the fragment has no view. Margins are replaced rather than added,
-        // so a top inset of 63 sets topMargin to 63 on each dispatch, never 126.
+        // requireView throws if the fragment has no view. The vertical margins are replaced rather
+        // than added, so a top inset of 63 sets topMargin to 63 on each dispatch, never 126.
         val params = requireView().layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = top
         params.bottomMargin = bottom
+        if (usesSideInsets()) {
+            applySideInsets(params, left, right)
+        }
+    }
+
+    /**
+     * Sets each side margin to the layout's own margin plus the inset. The sum always starts from
+     * the recorded layout margins, so repeated dispatches do not accumulate.
+     */
+    private fun applySideInsets(params: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+        val base = layoutSideMargins
+            ?: SideMargins(params.leftMargin, params.rightMargin).also { layoutSideMargins = it }
+        val newLeft = base.left + left
+        val newRight = base.right + right
+        if (params.leftMargin == newLeft && params.rightMargin == newRight) return
+        params.leftMargin = newLeft
+        params.rightMargin = newRight
+        // Assigning the params requests a layout pass. The side insets can swap without any change
+        // in window size, so nothing else is certain to request one.
+        requireView().layoutParams = params
     }
 
 }
